Which roles can be unregistered, and which close endpoint each one uses, is buried in a negated if/else chain inside `unregister`, with the role strings written inline. A caller cannot find out in advance whether a role will be accepted. It only learns afterwards, from an empty response that looks like any other failure. We want the role-to-endpoint pairing kept in one place, and callers able to ask whether a role is supported. Today's results for every role must stay the same.

Today `unregister` declares `address` at the top and then chooses it through a three-way branch. "adults" selects `CLOSE_REMOTE_GUARD_ADDRESS`. A role that is not "child" is logged as "not match any role" and gets a fresh `BaseResponsePdu`. Whatever is left, which can only be "child", selects `CLOSE_DIGITAL_BALANCE_ADDRESS`. The negated middle test makes the chain hard to read. The two role names exist only as literals inside that chain, so the knowledge of which roles this agent serves is tied to a single call. The client that wraps this agent passes a role straight through. Its only signal that the role was unknown is an empty response object, and that is indistinguishable from a rejected pdu or device id.

I want the pairing to be data rather than control flow. Two named constants hold "adults" and "child". An unmodifiable map, filled in a static block, ties each role to its existing endpoint constant. `unregister` then looks the role up once. A null lookup means the role is unsupported, and it takes the same warning and empty-response path as before. A new public static `isSupportedRole` answers the question from the same map, so callers can check a role before building a pdu. The check can never disagree with what `unregister` actually accepts.

I considered keeping the branch and adding a separate validation method that repeats the two literals, but then there would be two lists to keep in sync. I also considered a switch on the role string. It would still scatter the knowledge and gives callers nothing to query. The map is small, built once, and wrapped with `Collections.unmodifiableMap`, so it cannot be changed from outside. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, grouped after the existing imports.

Ordering and behaviour must not drift. The null-pdu, empty-device-id and empty-role guard still runs first with its original message. The role lookup still happens before `TraceIdUtils.generateTraceId()`, so an unknown role still never gets a trace id and never touches the pdu. The warning text "unregister -> not match any role" and the info log of the role stay exactly as they are. Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` just as the old `"adults".equals(role)` did. `isSupportedRole(null)` returns false, since the method checks for null before it looks in the map. The comment above the role handling still says which role goes to which endpoint, and I update it to point at the table, so it does not describe a branch that no longer exists.

Some examples. With a valid pdu and role "adults", the old code posts to the host plus "closeRemoteGuard.do". The new code finds the same constant in the map and posts to the same place, after setting a trace id and the role on the pdu. With role "Child", the old code fails both equality tests and returns an empty `BaseResponsePdu` after the warning. The new lookup returns null and takes the same path, and `isSupportedRole("Child")` is false. With role "child", both versions post to "closeDigitalBalance.do".

A test should check several things. `isSupportedRole` is true for "adults" and "child" and false for null, "", "Child" and "parent". An unsupported role returns a non-null empty response without setting a trace id on the pdu. Each supported role reaches its own endpoint. Existing callers that go through the client need no change, because `unregister` keeps its signature and results.

@@ -15,10 +15,31 @@
 import com.huawei.parentcontrol.utils.network.UrlConfig;
 import com.huawei.parentcontrol.utils.network2.HttpsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnregisterRequestAgent {
     private static final String CLOSE_DIGITAL_BALANCE_ADDRESS = "closeDigitalBalance.do";
     private static final String CLOSE_REMOTE_GUARD_ADDRESS = "closeRemoteGuard.do";
     private static final String TAG = "UnregisterRequestAgent";
+    private static final String ROLE_ADULTS = "adults";
+    private static final String ROLE_CHILD = "child";
+    private static final Map<String, String> ROLE_ADDRESSES;
+
+    static {
+        Map<String, String> addresses = new HashMap<>();
+        addresses.put(ROLE_ADULTS, CLOSE_REMOTE_GUARD_ADDRESS);
+        addresses.put(ROLE_CHILD, CLOSE_DIGITAL_BALANCE_ADDRESS);
+        ROLE_ADDRESSES = Collections.unmodifiableMap(addresses);
+    }
+
+    /**
+     * Returns whether unregister knows a close endpoint for the given role. Matching is exact.
+     */
+    public static boolean isSupportedRole(String role) {
+        return role != null && ROLE_ADDRESSES.containsKey(role);
+    }
 
     private String sendRequest(BaseRequestPdu baseRequestPdu, String address) {
         return HttpsUtils.doPostRequest(UrlConfig.getHealthLocationShareHost() + address, GsonUtil.toJson(baseRequestPdu), baseRequestPdu.getHeader());
@@ -29,21 +50,17 @@
      * what Gson builds, which may be null.
      */
     public BaseResponsePdu unregister(BaseRequestPdu baseRequestPdu, String role) {
-        String address;
         if (baseRequestPdu == null || TextUtils.isEmpty(baseRequestPdu.getDeviceId()) || TextUtils.isEmpty(role)) {
             ParentControlLogger.logWarn(TAG, "unregister -> requestPdu or deviceId or role is null");
             return new BaseResponsePdu();
         }
         ParentControlLogger.logInfo(TAG, "unregister -> role=" + role);
-        // "adults" maps to closeRemoteGuard.do and "child" to closeDigitalBalance.do. Any other
-        // role is refused before a trace id is made.
-        if ("adults".equals(role)) {
-            address = CLOSE_REMOTE_GUARD_ADDRESS;
-        } else if (!"child".equals(role)) {
+        // ROLE_ADDRESSES maps "adults" to closeRemoteGuard.do and "child" to closeDigitalBalance.do.
+        // Any other role is refused before a trace id is made.
+        String address = ROLE_ADDRESSES.get(role);
+        if (address == null) {
             ParentControlLogger.logWarn(TAG, "unregister -> not match any role");
             return new BaseResponsePdu();
-        } else {
-            address = CLOSE_DIGITAL_BALANCE_ADDRESS;
         }
         String traceId = TraceIdUtils.generateTraceId();
         baseRequestPdu.setTraceId(traceId);
